The product details screen has no answer for a detail request that goes wrong. If the server reply is missing or cannot be read as a product, the screen crashes while filling in the fields instead of telling the merchant anything. If the screen is opened without a product, it stays blank and gives no hint why.

In each of these cases the merchant should see a short message saying the details could not be loaded. The app must not crash, and the screen should stay as it is. The edit and description buttons should behave as they do today when no product has loaded.

Today a successful reply travels from DetailsHandler to onDetailsLoaded as currentRequest.result.toString(). onDetailsLoaded assigns whatever JsonVoParser.getResJsonObject returns straight to goods and calls showDetails. showDetails starts with goods.getImagePathName(), so it has no tolerance for a null goods. There are two ways to get there with nothing usable. The first is a null result on the request, which fails even earlier at toString() inside the handler. The second is a reply the parser cannot turn into a GoodsVo. I expect the parser to report that by returning null, though that still has to be checked. Either way the fragment dies on a NullPointerException and the merchant sees a crash instead of a message.

The other gap sits in loadDetails. When the "gooddetails" argument is missing, the if is skipped and nothing happens at all. The comment there describes the quiet fallout: goods stays null, openDescribe returns early, and openEditGoods opens an empty edit screen. Three screens build this fragment, and a mistake in any of them would surface only as an empty screen with no explanation.

I want one small helper that shows a short Toast with a given message. It uses the same plain Chinese wording as the "暂无" placeholder the file already shows. The helper checks getActivity() first. The reply comes back through a handler and can arrive after the fragment has left its activity, and Toast.makeText needs a context. Dropping the message in that case is the right outcome, because nobody is looking at the screen then. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast.

onDetailsLoaded becomes the single place that judges the reply. An empty or null content string gets one message, and a parse that yields null gets another. The two cases point at different causes, the server sending nothing versus sending something malformed, and telling them apart costs only one extra message. In both cases the method returns before touching goods. I parse into a local first and assign goods only on success. That keeps the documented meaning of goods as "null until the reply has been parsed" exactly true, so openEditGoods and openDescribe keep their present null behaviour. I could have pushed the null checks into showDetails instead. But showDetails is about filling views, and onDetailsLoaded already owns the parsing, so the checks belong next to the parse.

In the handler I read currentRequest.result into an Object local and pass null when it is null. That lets onDetailsLoaded report it instead of the handler throwing. The GOODS_DETAIL filter and the surrounding comment stay correct as written. In loadDetails I add an else branch to the existing if, which shows a not-found message when the argument is absent. I also rewrite the comment above the if so it mentions the message, while keeping its description of openDescribe and openEditGoods, which does not change.

Here is an example. Say the reply is the string "null" or some HTML error page, and the parser returns null for it. Today goods becomes null and showDetails throws on goods.getImagePathName(). Under the new lines, goods keeps its previous value, which is null on first load. The text fields keep their layout defaults, and a Toast reads "商品详情加载失败：数据格式错误". If currentRequest.result is null, today the handler throws at toString(). Afterwards onDetailsLoaded receives null, SWVerificationUtil.isEmpty reports it empty, and the merchant sees "商品详情加载失败：服务器未返回数据". A well-formed reply takes exactly the same path as before: goods is assigned and showDetails runs.

For the missing argument, a fragment created with no Bundle today shows an untouched layout. Afterwards it shows the same layout plus "未找到商品信息，无法加载详情". No request is sent in either case. None of the callers' code changes, because they only construct the fragment and the public onDetailsLoaded keeps its signature.

A test should pin down the following. A null reply, an empty reply and an unparseable reply each leave goods null and do not call showDetails. A valid reply still fills the fields. A fragment with no arguments sends no request and shows the not-found message. With goods still null after a failure, tapping the description does nothing, and tapping edit opens AddGoodsFragment without arguments. It is also worth checking that a reply arriving after detach does not crash inside the message helper.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brateria.android.java.toolkit.SWVerificationUtil;
@@ -95,8 +96,9 @@
     }
 
     private void loadDetails() {
-        // Without the "gooddetails" argument no request is sent and goods stays null. openDescribe
-        // then returns early, and openEditGoods opens the edit screen with no arguments.
+        // Without the "gooddetails" argument no request is sent, goods stays null and a short
+        // message tells the user the product could not be found. openDescribe then returns
+        // early, and openEditGoods opens the edit screen with no arguments.
         if (getArguments() != null && getArguments().getParcelable("gooddetails") != null) {
             GoodsVo vo = getArguments().getParcelable("gooddetails");
             GoodDetailsParam param = new GoodDetailsParam();
@@ -106,14 +108,36 @@
             String url = "/merchant/productAudit/info";
             ApiRequest2 request = new ApiRequest2();
             request.sendRequest(getActivity(), ApiRequest2.GOODS_DETAIL, url, new DetailsHandler(this), new SysEntityParam<SysReqParam>(param));
+        } else {
+            showLoadError("未找到商品信息，无法加载详情");
         }
     }
 
     public void onDetailsLoaded(String content) {
-        // goods is replaced by the parsed server object, and openEditGoods and openDescribe read
-        // it afterwards.
-        goods = JsonVoParser.getResJsonObject(content, GoodsVo.class);
+        // An empty reply, or one that does not parse into a GoodsVo, leaves goods and the screen
+        // as they are and tells the user, instead of failing inside showDetails. Otherwise goods
+        // is replaced by the parsed server object, and openEditGoods and openDescribe read it
+        // afterwards.
+        if (SWVerificationUtil.isEmpty(content)) {
+            showLoadError("商品详情加载失败：服务器未返回数据");
+            return;
+        }
+        GoodsVo parsed = JsonVoParser.getResJsonObject(content, GoodsVo.class);
+        if (parsed == null) {
+            showLoadError("商品详情加载失败：数据格式错误");
+            return;
+        }
+        goods = parsed;
         showDetails();
+    }
+
+    private void showLoadError(String message) {
+        // The reply can arrive after the fragment has left its activity; there is nowhere to
+        // show the message then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     static class DetailsHandler extends BaseHandler {
@@ -129,7 +153,10 @@
                 if (msg.what == ApiRequest2.GOODS_DETAIL) {
                     // The raw result string is handed over for parsing, and only replies with the
                     // GOODS_DETAIL id are acted on.
-                    fragment.onDetailsLoaded(currentRequest.result.toString());
+                    // A missing result is passed on as null so onDetailsLoaded can report it
+                    // instead of failing here.
+                    Object result = currentRequest.result;
+                    fragment.onDetailsLoaded(result == null ? null : result.toString());
                 }
             }
         }
